The transport factory tests only ever build a factory that supports a single encoding, so nothing shows that a factory given several supported encodings hands out a transport for each of them. The comment on the shared encoding constant even claims it is the only encoding any factory here supports. We want coverage for a factory with more than one supported encoding. It should serve each of them with the requested encoding and the factory's context. It should accept an equal encoding built afresh from the same name, and still refuse, by name, an encoding outside its set.

Today every factory in this test is constructed with `Set.of(PROTO)`. The first test asks it for `PROTO` and checks that the transport carries the context, the runtime and the encoding. The second test builds another single-encoding factory and asks it for `new Encoding("json")`. It expects an `IllegalArgumentException` whose message contains both "json" and "not supported". The constructor takes a whole set, but nothing exercises a set with more than one member. A factory that only looked at one element of the set, or matched on the first entry, would pass both tests unchanged.

The gap is in the test's choice of inputs, not in anything it checks wrongly. The comment on `PROTO` spells out that assumption: it calls it "The only encoding both factories support". That stays true only as long as no test widens the set. So the comment has to change along with the new case, or it becomes false.

I want a dedicated test rather than folding the extra encoding into `buildsTheContextRuntimeAndTransport`. That test is about identity pass-through of the context and runtime. Mixing a second encoding into it would blur what a failure means. The new test only needs a real context, which I build with the same builder calls the other tests use: `setFirst("cct")` and `setThird(Priority.DEFAULT)`. It passes `null` for the runtime, as the refusal test already does. It makes no claim about the runtime, so that argument stays out of the way.

I also add a `JSON` constant next to `PROTO`, so both tests name the second encoding the same way. The refusal test then asks its `PROTO`-only factory for `JSON` instead of a fresh `new Encoding("json")`. This is no loosening. The existing comment already treats encodings by their name, and the message must still contain "json" and "not supported" exactly as before. The refused encoding simply has one spelling across the file.

The new test pins down four things. The factory built with `Set.of(PROTO, JSON)` returns a transport for `PROTO` whose `encoding` equals `PROTO` and whose `context` is the built context by identity. It does the same for `JSON`. A freshly constructed `new Encoding("proto")` is accepted and comes back equal to `PROTO`, which guards against a factory that checks membership by reference. An encoding outside the set, `new Encoding("avro")`, is still refused, and the message contains "avro" and "not supported". That mirrors the wording the refusal test already demands.

For concrete values: with a factory given only `PROTO`, a request for `JSON` throws, and the message names "json". That is unchanged from the present lines. With the new two-encoding factory, the same request for `JSON` returns a transport whose `encoding` equals `JSON`. A request for "avro" throws `IllegalArgumentException` with a message naming "avro".

One edge case is `Set.of` itself. It rejects duplicate elements, so `Set.of(PROTO, JSON)` relies on the two encodings being unequal. Their names differ, so that holds. Another is the class header. It speaks of "a set of supported encodings" and says the factory rejects bad input. I widen it slightly so it also says that a factory serves every encoding in its set, which is what the new test checks.

Nothing outside this test class changes. No production names are touched, and the existing assertions keep their exact messages and expectations. The only behavioural change is more coverage of what the factory already promises through its constructor.

@@ -2,8 +2,8 @@
  * Uses StorageTask in three roles: as a builder of a TransportContext from a backend name and a
  * priority, as a provider of a TransportRuntime assembled from scheduler, uploader and initializer
  * providers, and as a factory of TransportImpl instances for a set of supported encodings. Tests
- * check that each part passes through by identity and that the builder and factory reject bad
- * input with specific messages.
+ * check that each part passes through by identity, that a factory serves every encoding in its
+ * set, and that the builder and factory reject bad input with specific messages.
  */
 package app.filesaver;
 
@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTaskDatatransportTest {
     /**
-     * The only encoding both factories support; new Encoding("json") is a different encoding and
-     * is refused.
+     * The encoding every factory here supports; JSON is a different encoding and is refused by
+     * factories that list only PROTO.
      */
     private static final Encoding PROTO = new Encoding("proto");
+
+    /** A second encoding, supported only by the factory that lists it alongside PROTO. */
+    private static final Encoding JSON = new Encoding("json");
 
     @Test
     public void buildsTheContextRuntimeAndTransport() {
@@ -66,6 +69,30 @@
         assertEquals(PROTO, transport.encoding);
     }
 
+    // A factory with several supported encodings hands out a transport for each of them and
+    // still refuses any encoding outside its set.
+    @Test
+    public void servesEverySupportedEncoding() {
+        StorageTask builder = new StorageTask();
+        builder.setFirst("cct");
+        builder.setThird(Priority.DEFAULT);
+        TransportContext context = builder.build();
+        StorageTask factory = new StorageTask(Set.of(PROTO, JSON), context, null, 0, false);
+
+        TransportImpl proto = factory.getTransport(PROTO, new Transformer() {});
+        assertEquals(PROTO, proto.encoding);
+        assertSame(context, proto.context);
+        TransportImpl json = factory.getTransport(JSON, new Transformer() {});
+        assertEquals(JSON, json.encoding);
+        assertSame(context, json.context);
+
+        // An encoding built afresh from a supported name is accepted just like the constant.
+        assertEquals(PROTO, factory.getTransport(new Encoding("proto"), new Transformer() {}).encoding);
+
+        String refused = assertThrows(IllegalArgumentException.class, () -> factory.getTransport(new Encoding("avro"), new Transformer() {})).getMessage();
+        assertTrue(refused, refused.contains("avro") && refused.contains("not supported"));
+    }
+
     // The builder names each missing required property; the factory refuses other encodings
     @Test
     public void refusesMissingPropertiesAndOtherEncodings() {
@@ -81,7 +108,7 @@
 
         StorageTask factory = new StorageTask(Set.of(PROTO), null, null, 0, false);
         // The refusal message must name the rejected encoding as well as say it is not supported.
-        String refused = assertThrows(IllegalArgumentException.class, () -> factory.getTransport(new Encoding("json"), new Transformer() {})).getMessage();
+        String refused = assertThrows(IllegalArgumentException.class, () -> factory.getTransport(JSON, new Transformer() {})).getMessage();
         assertTrue(refused, refused.contains("json") && refused.contains("not supported"));
     }
 }
